When a case is opened, the RESY read starts in the background and its result or failure is always handed to the callbacks, even if the user has already closed the case window. Callers get nothing back from starting the read, so they cannot stop a slow HTTP read that is no longer wanted. Also, a cancelled read would be treated as a failure, logged as an error and passed to the failure callback. Callers should be able to cancel a running on-open read. A cancelled read should be dropped quietly, with neither callback called.

Today `run` builds an anonymous `SwingWorker`, calls `execute()` on it straight away and returns `void`. That worker instance is the only thing that could cancel the read, and nobody keeps a reference to it. Both known callers, the Falldaten reconciler and the ZAS importer, call `run` as a bare statement. Once a case window opens and the read starts, it always runs to the end and always calls back into UI code, even when that window is already gone.

The delivery side has a related gap. In `deliver`, a `CancellationException` from `get()` falls into the `RuntimeException` catch, and the comment there says so. That catch logs "RESY on-open result handling failed" at error level and passes the exception to `onFailure`. So even if a caller could cancel, the result would be an error log and a failure callback. A cancellation the caller asked for is not a failure, and showing it as one in the UI would be wrong.

`run` will return a small handle instead of `void`. The handle has `cancel()` and `isCancelled()`, and both forward to the worker. `SwingWorker` already implements `Future`, so I could return the worker itself. That would also expose `execute`, `publish`-style plumbing and property-change listeners, and it would tie callers to the fact that this is a `SwingWorker`. A nested public interface with two methods keeps the surface to what a caller closing a window actually needs, and the class stays free to change how it runs the read. Changing the return type from `void` to an object stays compatible: the existing statement-style calls still compile and behave as before.

`cancel()` will call `worker.cancel(true)`. The read is a blocking HTTP call, and interrupting the worker thread is the only way to make it stop early instead of just throwing the result away. If the HTTP client ignores the interrupt, the cost is only a thread that finishes its read and whose result goes nowhere. `SwingWorker.cancel` is safe to call from any thread. The usual caller will be a window-close listener on the EDT.

On the delivery side, `deliver` gets its own `catch (CancellationException e)`. It must come before the `RuntimeException` catch, because `CancellationException` is a subclass and the compiler would reject it in second place. It sits right after the `InterruptedException` catch. It only logs at debug level, with the `Supplier` form the file already uses for `error`, and it calls neither callback. The comment on the `RuntimeException` catch becomes false, so it has to change. That catch now only covers exceptions thrown by `onEventDispatchThread` while it handles the result. The javadoc of `deliver` also gets a sentence on cancellation, next to the existing one on interruption.

Timing matters. After `cancel(true)` succeeds, the underlying `FutureTask` is complete, so `SwingWorker` schedules `done()` on the EDT even while `doInBackground()` may still be running. Inside `done()`, `get()` throws `CancellationException` at once instead of blocking, so the EDT is not held up. The new catch then swallows it. If `cancel()` comes after the background call has already finished, `cancel(true)` returns `false`. In that case the result or failure is delivered, or already was, as before. The handle's javadoc has to say this, because a caller who closes the window in that window of time still gets a callback and should guard for it. I am not adding an extra "suppress even after completion" flag. That would make the handle's `cancel()` return value disagree with what `isCancelled()` reports, and the existing `CancellationException` route through `deliver` is enough.

Here are two examples. If `deliver` gets a `ResultSource` that returns "x", the callback receives "x" both before and after the change. If it gets a source whose `get()` throws `new CancellationException()`, the current code logs "RESY on-open result handling failed" at error level and calls `onFailure` with that exception. After the change it logs "RESY on-open task cancelled" at debug level, and neither `onEventDispatchThread` nor `onFailure` is called. An `ExecutionException` wrapping an `IllegalStateException` still goes to `onFailure` with the unwrapped `IllegalStateException`.

Other pieces of the file need to change with this. There is a new import for `java.util.concurrent.CancellationException`. The class javadoc gets a short paragraph saying the read can be cancelled and that cancelled reads are dropped. The `run` javadoc gets a `@return` and a note that neither callback runs for a cancelled read. In `run`, the worker goes into a local variable so the handle can capture it. `execute()` is then called on that variable instead of being chained onto the anonymous class. Nothing inside `doInBackground()` or `done()` changes. `doInBackground()` still just calls `background.get()`, and `done()` still passes `this::get` to `deliver`.

For tests, the package-private `deliver` is the easy seam. A source that throws `CancellationException` must reach neither consumer. A source that throws `ExecutionException` must still reach `onFailure` with the cause. A callback that throws `RuntimeException` must still reach `onFailure` with that exception. Any existing test that expected `onFailure` to receive a `CancellationException` from `deliver` now encodes the old behaviour and has to be turned around. For `run` itself, a test on the EDT can start a background supplier that blocks on a latch, cancel through the handle, and check three things: `cancel()` returns `true`, `isCancelled()` is `true`, and after the EDT queue drains, no callback has fired. A second test should let the supplier finish first and check that `cancel()` returns `false` and the result still arrives.

The callers probably want to keep the handle and cancel it when the case window closes. That wiring belongs to them and can come separately. Until they adopt it, their behaviour is the same as today, because nothing in their current calls can trigger a cancellation.

@@ -1,5 +1,6 @@
 package ifactory.leonardo.resy;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -16,6 +17,9 @@
  * <p>A {@link SwingWorker} keeps the potentially slow RESY HTTP read off the EDT while
  * the case window opens; results and failures come back on the EDT, so the caller can
  * touch the UI safely.
+ *
+ * <p>The read can be cancelled through the handle {@link #run} returns, for example when the
+ * case window closes before RESY answers; a cancelled read is dropped without a callback.
  */
 public final class ResyOnOpenWorker {
 
@@ -27,17 +31,19 @@
     /**
      * Runs {@code background} off the EDT, then hands its result (or failure) to the EDT
      * callbacks. Every callback runs on the Event Dispatch Thread, so the UI may be
-     * touched from any of them.
+     * touched from any of them. Neither callback runs once the read has been cancelled
+     * through the returned handle.
      *
      * @param background          the read to perform off the EDT
      * @param onEventDispatchThread called on the EDT with the background task's result
      * @param onFailure           called on the EDT when the background task or the result
      *                            handling threw
      * @param <T>                 the background task's result type
+     * @return a handle that cancels the read, e.g. when the case window closes first
      */
-    public static <T> void run(Supplier<T> background, Consumer<T> onEventDispatchThread,
-                               Consumer<Throwable> onFailure) {
-        new SwingWorker<T, Void>() {
+    public static <T> Handle run(Supplier<T> background, Consumer<T> onEventDispatchThread,
+                                 Consumer<Throwable> onFailure) {
+        SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
             @Override
             protected T doInBackground() {
                 // A RuntimeException thrown here does not escape the worker; SwingWorker keeps it,
@@ -51,7 +57,20 @@
                 // get() returns at once instead of blocking the EDT.
                 deliver(this::get, onEventDispatchThread, onFailure);
             }
-        }.execute();
+        };
+        worker.execute();
+        return new Handle() {
+            @Override
+            public boolean cancel() {
+                // Interrupts the worker thread so a blocking RESY read can stop early.
+                return worker.cancel(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return worker.isCancelled();
+            }
+        };
     }
 
     /** Supplies the result {@link #deliver} hands to a callback — in production a finished
@@ -61,11 +80,27 @@
         T get() throws InterruptedException, ExecutionException;
     }
 
+    /** Lets the caller stop a RESY on-open read that is no longer wanted. */
+    public interface Handle {
+        /**
+         * Cancels the read, interrupting it if it is still running. Neither callback is
+         * called for a cancelled read.
+         *
+         * @return {@code false} if the read had already finished; its result or failure is
+         *         then delivered (or already was) as usual
+         */
+        boolean cancel();
+
+        /** @return whether {@link #cancel()} stopped the read before it finished */
+        boolean isCancelled();
+    }
+
     /**
      * Hands the background result (or failure) to the EDT callbacks. A failure — an
      * {@link ExecutionException} from the background call or any {@link RuntimeException}
      * raised while handling the result on the EDT — is logged with its cause and routed to
-     * {@code onFailure}. An interruption only restores the thread's interrupt flag.
+     * {@code onFailure}. An interruption only restores the thread's interrupt flag, and a
+     * cancelled read is logged at debug level and reaches neither callback.
      */
     static <T> void deliver(ResultSource<T> result, Consumer<T> onEventDispatchThread,
                             Consumer<Throwable> onFailure) {
@@ -75,14 +110,18 @@
             onEventDispatchThread.accept(result.get());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } catch (CancellationException e) {
+            // Caught before RuntimeException: a cancelled read was asked for by the caller, so it
+            // is no failure and nobody is waiting for its result.
+            LOGGER.debug(() -> "RESY on-open task cancelled");
         } catch (ExecutionException e) {
             // Unwrapped so the log and onFailure see the background task's own exception, not the
             // ExecutionException wrapper.
             LOGGER.error(() -> "RESY on-open task failed", e.getCause());
             onFailure.accept(e.getCause());
         } catch (RuntimeException e) {
-            // This also catches a CancellationException from get(), since it is a
-            // RuntimeException.
+            // Only exceptions from onEventDispatchThread land here; a CancellationException from
+            // get() is handled above.
             LOGGER.error(() -> "RESY on-open result handling failed", e);
             onFailure.accept(e);
         }
